When navigation stops on one device while the notification for another is still displayed, the new notification overwrites the old one, and the first device's message is lost before the user reads it. We want the single navigation-stopped notification to list, when expanded, the latest unread message of each device, newest first, for at most five devices. Long messages should also be readable in full there. A newer stop on the same device still supersedes its older message. The collapsed text and the tap keep following the newest stop, and cancelling or dismissing clears everything.

showNavigationNotification builds one body string for the current stop, passes it to setTicker and setContentText, and posts the result under NAVIGATION_NOTIFICATION_ID. Because the ID is fixed, each notify call replaces whatever an earlier call left in the shade. That suits one device, where the latest stop is the only one of interest. It does not suit two devices, because the second stop removes the first device's message whether or not the user has read it.

The cause is that the method knows only its own arguments. Nothing carries over what is already displayed, so the new notification cannot mention it. There is a smaller weakness in the same builder chain: setContentText is the only body text and no style is set, so a message with long names has no expanded form in which to show the rest. Both problems concern the expanded view, so one expanded text can solve them together.

The obvious alternative is one notification per device, with an ID or tag derived from deviceName. I decide against it because cancelNavigationNotification takes no arguments and cancels exactly one ID. It would then have to find every notification that was posted, and the shade would fill with nearly identical entries. The header comment also states that a later show replaces the notification instead of adding another, and I want to keep that promise.

That leaves the question of where to remember the earlier messages. A list field in NavigationNotifier looks simple, but the program constructs more than one NavigationNotifier, in the account wiring and again for the service settings, so each instance would have its own list. A field would also be lost when the process ends, although the notification can outlive the process. In addition, it would have to be told whenever the user swipes the notification away or taps it, and setAutoCancel(true) makes the tap a normal way for it to disappear.

The displayed notification is the better record. I store the device names and messages in its extras, and before posting I look in activeNotifications for the entry with NAVIGATION_NOTIFICATION_ID and read them back. If the user has dismissed the notification, or cancelNavigationNotification has removed it, nothing is found and the next stop starts a fresh list. No separate clean-up is needed, and every instance reads the same state.

The list holds one entry per device. I drop any displayed entry whose deviceName equals the new one and put the new stop first. Keeping every message would be wrong for a single device: a stop that has been superseded would stay on display as if it were still current. Two devices with exactly the same name therefore share one entry, and the later stop wins, which matches how the notification already treats them.

Take a stop for the item "Summit" on a device called "Device" with a known location, followed by a stop on "Watch" with no location. Under the present lines, the second call leaves only the "Watch" message, and "Device" no longer appears anywhere. Under the new lines, the second call finds the "Device" entry in the extras. The collapsed text is the "Watch" message, and the expanded text is the "Watch" message, a newline, and then the "Device" message.

Now take two stops that both come from "Device", the first with a location and the second without. Today the second message replaces the first. With the new code, the filter removes the displayed "Device" entry, so the list again holds one message and the expanded text equals the collapsed text. For someone with one device, the visible difference is that a long message can be expanded and read in full.

I choose BigTextStyle over InboxStyle because an inbox line is cut off when it is too long, and these messages can contain names of any length. Joining the messages with newlines lets each one wrap. The list is limited to five entries so that the expanded text stays short. With a sixth device, take(MAX_DISPLAYED_STOPS) drops the oldest message, since the newest always comes first.

The tap needs a clear rule, because one notification can now describe several stops. The intent is still built from the arguments of the current call, so it follows the newest stop, the same one that the collapsed text describes. Keeping the earlier locations would only help if each message had its own action, and that would need new labels. I state the rule in the method's documentation. I also document that cancelNavigationNotification clears the messages of all devices, because NavigationMasterFragmentViewModel calls it without saying which device it means.

A few edge cases need care. activeNotifications requires API level 23, so on older versions findDisplayedStops returns an empty list and the newest message stands alone, as it does today. A notification posted before an app update has none of these extras, so both lists come back empty and again only the newest stop is shown. The two lists are always written together, and zip stops at the shorter one if they ever differ in length.

Two limits seem acceptable to me. The system probably handles notify asynchronously, so a second stop that arrives almost at the same moment might not find the first one yet. In that case the earlier message is lost, which is the present behaviour and no worse. The stored messages are also already formatted, so after a language change an older line keeps its old language until it is replaced or dismissed. Storing raw arguments would avoid that, but it would mean keeping the item name and the location state as well, which is too much for a rare case.

Tests should post stops for two devices and check that one notification exists, that its content text belongs to the second device, and that the big text contains both messages with the newest first. They should also check that a repeated device leaves one message and that a sixth device pushes out the oldest. After cancelNavigationNotification, a new stop must list only itself. One case should use two NavigationNotifier instances on the same context, because that is the case in which a list held in a field would fail.

@@ -3,7 +3,9 @@
  * link. The constructor registers the notification channel. showNavigationNotification chooses the
  * text and intent by whether a last location is known. cancelNavigationNotification removes the
  * notification by the same fixed ID, so a later show replaces the earlier notification instead of
- * adding another.
+ * adding another. The replacement carries over the messages of other devices that were still
+ * displayed, so its expanded text lists the latest message of each device, newest first. Those
+ * messages are kept in the extras of the notification itself.
  */
 package app.obnotix
 
@@ -15,6 +17,8 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.garmin.android.apps.explore.R
 import geomath.ParcelableGeoPoint2d
@@ -43,6 +47,13 @@
         )
     }
 
+    /**
+     * Reports that navigation to [itemName] stopped on [deviceName]. The collapsed text and the tap
+     * always follow this newest stop.
+     *
+     * Messages of other devices that are still displayed stay readable in the expanded text, up to
+     * MAX_DISPLAYED_STOPS messages in total. A displayed message of the same device is superseded.
+     */
     fun showNavigationNotification(
         itemName: String,
         deviceName: String,
@@ -60,6 +71,12 @@
                 context.getString(R.string.label_navigation_stopped_without_destination, deviceName)
             }
         }
+
+        // The newest stop comes first, so the limit drops the oldest messages. An earlier message
+        // of the same device is left out because this stop supersedes it.
+        val earlierStops = findDisplayedStops().filter { it.deviceName != deviceName }
+        val stops = (listOf(NavigationStop(deviceName, body)) + earlierStops)
+            .take(MAX_DISPLAYED_STOPS)
 
         // A known location gives a deep link centred on its latitude and longitude at the given
         // zoom. A null zoom reaches the format as a null argument. Otherwise the plain map deep
@@ -90,6 +107,11 @@
             .setContentTitle(activityLabel)
             .setTicker(body)
             .setContentText(body)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(stops.joinToString(separator = "\n") { it.message })
+            )
+            .addExtras(createStopExtras(stops))
             .setSmallIcon(R.drawable.activity_generic_navigate_solid)
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -103,13 +125,50 @@
             .build()
 
         // Reusing NAVIGATION_NOTIFICATION_ID replaces any notification still shown from an earlier
-        // call.
+        // call. The messages worth keeping from it are already part of the new one.
         notificationManager.notify(NAVIGATION_NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Removes the notification together with the messages of all devices, so the next stop starts a
+     * new list.
+     */
     fun cancelNavigationNotification() {
         notificationManager.cancel(NAVIGATION_NOTIFICATION_ID)
     }
+
+    /**
+     * Reads the stops listed by the notification that is displayed now, newest first. The result is
+     * empty when the notification was tapped, dismissed or cancelled, and on versions that cannot
+     * query active notifications.
+     */
+    private fun findDisplayedStops(): List<NavigationStop> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == NAVIGATION_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?: return emptyList()
+        val deviceNames = extras.getStringArrayList(EXTRA_STOP_DEVICE_NAMES).orEmpty()
+        val messages = extras.getStringArrayList(EXTRA_STOP_MESSAGES).orEmpty()
+        return deviceNames.zip(messages) { deviceName, message ->
+            NavigationStop(deviceName, message)
+        }
+    }
+
+    /**
+     * Stores the stops as two lists of equal length and order, as findDisplayedStops expects them.
+     */
+    private fun createStopExtras(stops: List<NavigationStop>): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_STOP_DEVICE_NAMES, ArrayList(stops.map { it.deviceName }))
+        extras.putStringArrayList(EXTRA_STOP_MESSAGES, ArrayList(stops.map { it.message }))
+        return extras
+    }
+
+    private class NavigationStop(val deviceName: String, val message: String)
 
     companion object {
         private const val EXPLORE_CHANNEL_NAVIGATION = "com.garmin.explore.CHANNEL_NAVIGATION"
@@ -122,5 +181,14 @@
         private const val REQUEST_CODE_NAVIGATION = 7833
 
         private const val NAVIGATION_NOTIFICATION_ID = 1200
+
+        /**
+         * Limits the expanded text to the newest messages, one per device.
+         */
+        private const val MAX_DISPLAYED_STOPS = 5
+
+        private const val EXTRA_STOP_DEVICE_NAMES = "app.obnotix.extra.STOP_DEVICE_NAMES"
+
+        private const val EXTRA_STOP_MESSAGES = "app.obnotix.extra.STOP_MESSAGES"
     }
 }
